The "Sobre" tabs adapter keeps three things in step by hand: a fixed page count, a numeric switch that builds each fragment, and the order of a title string array. Nothing checks that they agree. A title array that is too short only fails later, when the pager asks for a missing tab label. An extra title is silently ignored. Adding, removing or moving a tab means editing three places and hoping they still line up. The page list should be defined in one ordered place and the title array checked against it when the adapter is built. Callers should also be able to find the position of a given tab without hard-coding numbers.

Today the adapter reports a page total from a hard-coded `PAGE_COUNT = 7`. `getItem` maps positions 0 to 6 to seven fragment factories through a switch, and `getPageTitle` indexes into `tabTitles`, which comes from `R.array.items_pagina_sobre` in the constructor. The file's own comments spell out the constraint: the title array and the switch must both cover indices 0 to 6, and their order has to match. That constraint is written only in prose. The compiler cannot see it and no runtime check enforces it.

Two concrete failure modes follow. Suppose the resource array has six entries. The constructor accepts it, `getCount` still says 7, and the first time the tab strip asks for the label of position 6, `getPageTitle(6)` throws an `ArrayIndexOutOfBoundsException`. That happens far from where the mistake was made. Suppose instead the array has eight entries. Nothing fails, and the eighth title is dropped without a word. A third problem is that reordering tabs means renumbering case labels by hand, and a slip there shows the wrong fragment under a correct-looking title.

I want one ordered definition of the pages from which the count and the fragment for each position both derive. I also want the title array checked against that definition when the adapter is constructed. A nested public enum `Page` fits this well. Its declaration order is the tab order, `values().length` is the count, and each constant carries its own fragment factory through a constant-specific body overriding an abstract `newFragment(int position)`. I use constant bodies rather than lambdas or a functional interface because this code base builds against the support library era of Android. Anonymous per-constant bodies work on any Java level the project is likely to target, and they need no new imports. Every `FragmentExtrasX.newInstance(position)` call is already assigned to a `Fragment` today, so returning it from a `Fragment`-typed method is safe.

Another option is to keep the switch and only add a length check on `tabTitles` against `PAGE_COUNT`. That fixes the title mismatch but leaves the count and the switch as two separate sources of truth. Yet another is a parallel array of class objects with reflection to instantiate them. That would bypass each fragment's `newInstance` factory, which is where the position argument gets stored, so I reject it. The enum keeps the factories exactly as they are called now.

`PAGE_COUNT` stays as a field with the same name and type so that anything reading it keeps compiling. Its value becomes `Page.values().length`, which is still 7 with the seven constants PREMIACAO, SOBRE, MIDIAS, CRIADORES, EMPRESAS, VERSAO and ANUNCIE in the same order as the old cases. Field initializers run after `super(fm)` and before the rest of the constructor body, so `PAGE_COUNT` is already set when the new check reads it. `getCount` keeps returning `PAGE_COUNT` unchanged.

In the constructor, right after loading `tabTitles`, I compare `tabTitles.length` with `PAGE_COUNT` and throw an `IllegalStateException` if they differ. The message names the resource and both numbers. With a six-entry array, construction now fails with "R.array.items_pagina_sobre has 6 titles but the adapter has 7 pages" instead of crashing later in `getPageTitle(6)`. With an eight-entry array it fails with "has 8 titles but the adapter has 7 pages" instead of silently dropping a label. With the expected seven entries nothing changes. A caller building the adapter from a fragment's `getChildFragmentManager()` and `getActivity()` still compiles and, given a correct resource, gets exactly the adapter it gets now. The comment on `setContext` behaviour stays true, because the titles are still read only in the constructor.

`getItem` keeps its contract for out-of-range positions. The old switch returned null for anything outside 0 to 6, so the new body returns null when `position < 0 || position >= PAGE_COUNT`. Otherwise it returns `Page.values()[position].newFragment(position)`. For position 2, the old code hit case 2 and returned `FragmentExtrasMidias.newInstance(2)`. The new code looks up `Page.values()[2]`, which is MIDIAS, and returns `FragmentExtrasMidias.newInstance(2)`, the same fragment with the same argument. For position 7 both versions return null. `getPageTitle` is untouched. Because of the constructor check it can no longer be out of step with the page count, though a position outside the range still throws as it does today.

Since the enum is public, callers can ask the adapter where a tab lives without a magic number. `getPosition(Page)` returns the constant's ordinal, and `getPage(int)` returns the constant at a position. For example, a screen that wants to open directly on the "Anuncie" tab can call `getPosition(Page.ANUNCIE)` and get 6. `getPage` with an out-of-range position throws from the array access. I leave that as is, because asking for a page that does not exist is a programming error, and unlike `getItem` the pager framework never calls this method.

Some comments become false and need mending. The file header says the title array order has to match the switch in `getItem`. It now has to match the declaration order of `Page`, and the length is checked at construction. The doc on `PAGE_COUNT` says the title array and the switch must cover 0 to 6. It now says the count is derived from `Page` and that the constructor verifies the titles against it. The inline note about positions outside 0 to 6 returning null becomes a note about positions outside the page range.

A test should pin down several things. `getCount` is 7. `getItem(i)` for each i from 0 to 6 returns an instance of the same fragment class the old switch produced. `getItem(-1)` and `getItem(7)` return null. `getPosition(Page.ANUNCIE)` is 6, and `getPage(0)` is PREMIACAO. Constructing the adapter with a resources stub whose array has a length other than 7 throws `IllegalStateException`. If the project already keeps seven entries in `items_pagina_sobre`, which it probably does since the current code works, nothing visible changes for users. The gain is that the next tab added or moved is a single enum constant plus a title entry, and a mismatch fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Supplies the seven pages of a tabbed pager. The pager asks getCount for the page total, getItem
  * for a new fragment at each index, and getPageTitle for the tab label. Titles come from a string
- * array resource read once in the constructor, so the order of that array has to match the order
- * of the switch in getItem. Each fragment receives its own position through its newInstance
+ * array resource read once in the constructor, so the order of that array has to match the
+ * declaration order of the Page enum, and the constructor rejects an array whose length differs
+ * from the number of pages. Each fragment receives its own position through its newInstance
  * factory.
  */
 package br.com.privirio.adapter;
@@ -28,10 +29,10 @@
 public class ExtrasFragmentStatePageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Fixed page total reported by getCount; the title array and the switch in getItem must both
-     * cover indices 0 to 6.
+     * Page total reported by getCount, derived from the Page enum; the constructor checks that the
+     * title array has exactly this many entries.
      */
-    final int PAGE_COUNT = 7;
+    final int PAGE_COUNT = Page.values().length;
 
     private Context context;
     private String[] tabTitles;
@@ -41,6 +42,10 @@
         this.context = context;
         // Read only here, so a later setContext call does not reload the titles.
         this.tabTitles = context.getResources().getStringArray(R.array.items_pagina_sobre);
+        if (tabTitles.length != PAGE_COUNT) {
+            throw new IllegalStateException("R.array.items_pagina_sobre has " + tabTitles.length
+                    + " titles but the adapter has " + PAGE_COUNT + " pages");
+        }
     }
 
     @Override
@@ -50,38 +55,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 6 match no case and return null.
-        Fragment f = null;
-        switch (position) {
-            case 0:
-                f = FragmentExtrasPremiacao.newInstance(position);
-                break;
-            case 1:
-                f = FragmentExtrasSobre.newInstance(position);
-                break;
-            case 2:
-                f = FragmentExtrasMidias.newInstance(position);
-                break;
-            case 3:
-                f = FragmentExtrasCriadores.newInstance(position);
-                break;
-            case 4:
-                f = FragmentExtrasEmpresas.newInstance(position);
-                break;
-            case 5:
-                f = FragmentExtrasVersao.newInstance(position);
-                break;
-            case 6:
-                f = FragmentExtrasAnuncie.newInstance(position);
-                break;
+        // Positions outside the page range return null.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
         }
-
-        return f;
+        return Page.values()[position].newFragment(position);
     }
 
     @Override
     public int getCount() {
         return PAGE_COUNT;
+    }
+
+    public Page getPage(int position) {
+        return Page.values()[position];
+    }
+
+    public int getPosition(Page page) {
+        return page.ordinal();
     }
 
     public Context getContext() {
@@ -92,6 +83,56 @@
         this.context = context;
     }
 
+    /**
+     * Pages in tab order; the title array must list its labels in this same order.
+     */
+    public enum Page {
+        PREMIACAO {
+            @Override
+            Fragment newFragment(int position) {
+                return FragmentExtrasPremiacao.newInstance(position);
+            }
+        },
+        SOBRE {
+            @Override
+            Fragment newFragment(int position) {
+                return FragmentExtrasSobre.newInstance(position);
+            }
+        },
+        MIDIAS {
+            @Override
+            Fragment newFragment(int position) {
+                return FragmentExtrasMidias.newInstance(position);
+            }
+        },
+        CRIADORES {
+            @Override
+            Fragment newFragment(int position) {
+                return FragmentExtrasCriadores.newInstance(position);
+            }
+        },
+        EMPRESAS {
+            @Override
+            Fragment newFragment(int position) {
+                return FragmentExtrasEmpresas.newInstance(position);
+            }
+        },
+        VERSAO {
+            @Override
+            Fragment newFragment(int position) {
+                return FragmentExtrasVersao.newInstance(position);
+            }
+        },
+        ANUNCIE {
+            @Override
+            Fragment newFragment(int position) {
+                return FragmentExtrasAnuncie.newInstance(position);
+            }
+        };
+
+        abstract Fragment newFragment(int position);
+    }
+
 
 
 }
